A 16-bit value object takes caller-supplied objects, directly or through the parameter buffer, only if they are already a Short. Anything else, even an Integer holding 42, dies with a ClassCastException.

Accept the usual Java forms of a number: the other numeric classes, Boolean as 1 or 0, and numeric text with surrounding blanks. Drop fractions toward zero. A value that does not fit in 16 bits must raise the driver's out-of-range SQLException, never wrap; anything that is not a number must raise its conversion SQLException. A failed call must leave the held value untouched. Short and null behave as today.

Two routes bring an outside object into this class: setObject, and loadFromParams reading slot 0 of the parameter buffer. Both cast straight to Short. The comment in loadFromParams says so openly, and the setObject description says the object is assumed to be a Short. So the class can hold any small whole number, but only if the caller has already boxed it in exactly the right type.

That is awkward because Java code rarely has a Short at hand. An int literal boxes to Integer, a computed total is often a Long, an amount is a BigDecimal, and form input is text. BaseData creates a ShortData for type code 3, so the class is picked by type code, and nothing about that choice promises that the object arriving later is a Short. A caller who has Integer 42 gets a ClassCastException, which is unchecked and slips past any handler written for SQLException.

The simplest fix would be to cast to Number and call shortValue. I reject it because shortValue wraps: a Long of 70000 would quietly become 4464 and could be stored as such. A loud failure is better than a wrong number. The conversion therefore needs a range check for each family of input, and the two entry points should share one conversion so they cannot drift apart.

Another idea is to wrap the incoming object in a different data object and let populate convert it. That would mean choosing a type code for every Java class and building a second object per value, and its treatment of range and fractions would depend on code elsewhere. A private conversion inside this class keeps the 16-bit rule where the 16-bit value lives.

I put the Short test first in the shared convertToShort. It returns the value directly, with no look at the connection. That matters because the present cast never needs the connection either, and a caller passing a Short should not acquire a new dependency. The error builder is reached through super.connection.exceptions only at the moment something has to be thrown.

For whole numbers the check is easy. Byte, Integer and Long widen to long and are compared with Short.MIN_VALUE and Short.MAX_VALUE. BigInteger cannot safely go through long, since longValue would itself discard high bits, so I test bitLength instead. That count leaves out the sign bit, so both 32767 and -32768 need 15 bits and 32768 needs 16; anything above 15 is out of range.

Fractions need a decision. I drop them toward zero, which is what a Java cast from double does, and I judge the range on the result of that step. So 32767.9 is acceptable and gives 32767, and -32768.5 gives -32768. The limits for fractional input are then the first whole numbers outside the range, 32768 and -32769, and a value is refused when it reaches or passes one of them. Comparing with Short.MAX_VALUE would wrongly refuse 32767.9.

Doubles bring two special values. Infinity compares as beyond the limits and is naturally out of range. NaN is more dangerous: every comparison with it is false, so it would pass the range test and the cast would turn it into 0. I check for it first and treat it as a failed conversion, since it is not a number at all. Float, Double and any other Number subclass share this path; a double holds every whole number near our range exactly, so the check is dependable for them.

BigDecimal keeps its own path rather than going through double. A value such as 32767 followed by a long run of nines after the point would round up to 32768.0 as a double and be refused by mistake. There is also a cost question: asking a decimal with a huge negative exponent for its integer part may expand an enormous power of ten. The range comparison disposes of very large exponents before any such expansion, and a separate test returns 0 for magnitudes below one, which takes care of the tiny ones.

Text is trimmed and parsed as a BigDecimal, then goes through the same decimal narrowing. Parsing with Short.parseShort would be shorter, but it refuses "12.75" and "1E3", and it reports an oversized number and plain nonsense with the same NumberFormatException. With the decimal route "1E3" gives 1000, "40000" is out of range, and "abc" or an empty string is a conversion failure. Boolean becomes 1 or 0. Every other class, Character included, is also a conversion failure.

For the errors I use number 6104 when the value does not fit and 6024 when the object cannot be read as a number. They are the driver's existing numbers for those two situations, so no new message is needed. The visible difference for callers is that unsupported objects now produce a SQLException where they used to produce a ClassCastException. Code that deliberately catches the latter around these calls would have to change, though that is probably rare.

Order of assignment matters once conversion can fail in more ways. In loadFromParams the present lines set isNull to false and then read the value, which is harmless because the cast has already succeeded. If I simply put the conversion in the second line, a bad parameter on a NULL object would leave it claiming to hold a value it never received. So the conversion runs first and isNull follows. In setObject the value assignment already precedes isNull, so an exception there leaves both as they were.

Two inputs show the difference. Passing Integer 42 to setObject today fails on the cast; afterwards it takes the long path, passes the range check and leaves value at 42, and getObject returns a Short of 42. Passing the text " 12.75 " also fails today; afterwards it is trimmed, parsed, found inside the limits and not below one in magnitude, and stored as 12. In both cases getObject still builds a Short, so I say in its description that the supplied class is not kept.

Tests should pin the edges for each family: 32767 and -32768 accepted, 32768 and -32769 refused with 6104, as Integer, Long, BigInteger, BigDecimal, Double and String. They should cover 32767.9, NaN, both infinities, blank text and an unrelated class, and feed the same objects through the parameter buffer. One case should start from a NULL object, provoke a failure and confirm that it is still NULL; another should confirm that a Short works with no connection set. What remains to be checked is that the connection is in place whenever setObject or loadFromParams runs in practice; populate already leans on it for its own conversions, so it probably is.

@@ -1,15 +1,35 @@
 package macromedia.jdbc.informixbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * A BaseData implementation class for 16-bit data types.
+ *
+ * Objects supplied from outside may be a Short, any other Number,
+ * a Boolean or numeric text. They are converted on the way in, and
+ * a value that does not fit in 16 bits is rejected, never wrapped.
  */
 public class ShortData extends BaseData 
 {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * The first whole numbers outside the 16-bit range. Fractions are
+     * dropped toward zero, so a fractional value fits as long as it lies
+     * strictly between these two; 32767.9 still fits, 32768 does not.
+     */
+    private static final int ABOVE_RANGE = Short.MAX_VALUE + 1;
+    private static final int BELOW_RANGE = Short.MIN_VALUE - 1;
+
+    /**
+     * The same limits, and the number one, for comparing BigDecimals.
+     */
+    private static final BigDecimal DECIMAL_ABOVE_RANGE = BigDecimal.valueOf(ABOVE_RANGE);
+    private static final BigDecimal DECIMAL_BELOW_RANGE = BigDecimal.valueOf(BELOW_RANGE);
+    private static final BigDecimal DECIMAL_ONE = BigDecimal.valueOf(1);
     
     /**
      * The "real" data.
@@ -67,16 +87,17 @@
      */
     protected void loadFromParams() throws SQLException 
     {
-	// The parameter buffer must hold a Short or null in slot 0; any other object fails the cast.
-	Short shortObj = (Short) params[0];
-	if (shortObj == null) 
+	// Slot 0 of the parameter buffer holds null or any object that convertToShort accepts.
+	Object param = params[0];
+	if (param == null) 
         {
 	    isNull = true;
 	} 
         else 
         {
+	    // Convert first, so that a failed conversion leaves isNull as it was.
+	    value = convertToShort(param);
 	    isNull = false;
-	    value = shortObj.shortValue();
 	}
     }
     
@@ -95,8 +116,12 @@
 
     /**
      * Sets our internal value, namely 'value', to the specified
-     * object, which is assumed to be a Short. The "type" argument
-     * is ignored.
+     * object. This may be a Short, any other Number, a Boolean or
+     * numeric text; see convertToShort for the rules. The "type"
+     * argument is ignored.
+     *
+     * If the object cannot be converted, an SQLException is thrown
+     * and the value held so far stays in place.
      */
     public void setObject(int type, Object newValue) throws SQLException 
     {
@@ -107,7 +132,7 @@
 	} 
         else 
         {
-	    this.value = ((Short) newValue).shortValue();
+	    this.value = convertToShort(newValue);
 	    isNull = false;
 	}
 	this.type = 3;
@@ -135,7 +160,53 @@
     }
 
     /**
-     * Returns our object-form value.
+     * Converts a non-null object supplied from outside to the 16-bit
+     * value we hold.
+     *
+     * Fractions are dropped toward zero, a Boolean becomes 1 or 0, and
+     * text is read as a decimal number. Error 6104 is raised for a
+     * number outside the 16-bit range, error 6024 for an object that
+     * is not a number at all.
+     */
+    private short convertToShort(Object source) throws SQLException 
+    {
+	// The common case needs no check, and does not need the connection either.
+	if (source instanceof Short) 
+        {
+	    return ((Short) source).shortValue();
+	}
+	if (source instanceof Byte || source instanceof Integer || source instanceof Long) 
+        {
+	    return narrowLong(((Number) source).longValue());
+	}
+	if (source instanceof BigInteger) 
+        {
+	    return narrowBigInteger((BigInteger) source);
+	}
+	if (source instanceof BigDecimal) 
+        {
+	    return narrowBigDecimal((BigDecimal) source);
+	}
+	if (source instanceof Number) 
+        {
+	    // Float, Double and any other Number. A double is exact for every whole number near
+	    // our range, so the range check can be trusted.
+	    return narrowDouble(((Number) source).doubleValue());
+	}
+	if (source instanceof Boolean) 
+        {
+	    return (short) (((Boolean) source).booleanValue() ? 1 : 0);
+	}
+	if (source instanceof String) 
+        {
+	    return parseText((String) source);
+	}
+	throw super.connection.exceptions.newSqlException(6024);
+    }
+
+    /**
+     * Returns our object-form value. This is always a Short, whatever
+     * class of object the value was set from.
      */
     public Object getObject() throws SQLException 
     {
@@ -281,4 +352,84 @@
 
     }
 
+    /**
+     * Narrows a long, rejecting values outside the 16-bit range.
+     */
+    private short narrowLong(long source) throws SQLException 
+    {
+	if (source > Short.MAX_VALUE || source < Short.MIN_VALUE) 
+        {
+	    throw super.connection.exceptions.newSqlException(6104);
+	}
+	return (short) source;
+    }
+
+    /**
+     * Narrows a BigInteger, rejecting values outside the 16-bit range.
+     */
+    private short narrowBigInteger(BigInteger source) throws SQLException 
+    {
+	// bitLength leaves out the sign bit, so 32767 and -32768 both need 15 bits.
+	if (source.bitLength() > 15) 
+        {
+	    throw super.connection.exceptions.newSqlException(6104);
+	}
+	return source.shortValue();
+    }
+
+    /**
+     * Narrows a double, dropping any fraction toward zero.
+     */
+    private short narrowDouble(double source) throws SQLException 
+    {
+	// NaN fails every comparison and would be cast to 0, so it is caught first.
+	if (Double.isNaN(source)) 
+        {
+	    throw super.connection.exceptions.newSqlException(6024);
+	}
+	// The infinities are caught here as well.
+	if (source >= ABOVE_RANGE || source <= BELOW_RANGE) 
+        {
+	    throw super.connection.exceptions.newSqlException(6104);
+	}
+	return (short) source;
+    }
+
+    /**
+     * Narrows a BigDecimal, dropping any fraction toward zero.
+     */
+    private short narrowBigDecimal(BigDecimal source) throws SQLException 
+    {
+	// Not done through a double, which could round a value just below a limit up to it.
+	if (source.compareTo(DECIMAL_ABOVE_RANGE) >= 0 ||
+	    source.compareTo(DECIMAL_BELOW_RANGE) <= 0) 
+        {
+	    throw super.connection.exceptions.newSqlException(6104);
+	}
+	// Answered here so that a value like 1E-1000000 is never expanded digit by digit.
+	if (source.abs().compareTo(DECIMAL_ONE) < 0) 
+        {
+	    return 0;
+	}
+	return (short) source.intValue();
+    }
+
+    /**
+     * Reads numeric text, ignoring surrounding blanks. Any form that
+     * BigDecimal understands is accepted, such as "-5", "12.75" or "1E3".
+     */
+    private short parseText(String source) throws SQLException 
+    {
+	BigDecimal parsed;
+	try 
+        {
+	    parsed = new BigDecimal(source.trim());
+	} 
+        catch (NumberFormatException e) 
+        {
+	    throw super.connection.exceptions.newSqlException(6024);
+	}
+	return narrowBigDecimal(parsed);
+    }
+
 }   // end class ShortData
